Column filters on a rate-table editing page can be set but never taken off. The options object can be kept across requests, so once a column is narrowed it stays narrowed for as long as that object is used. Setting the value to null does not help, because the column still counts as filtered. A page also cannot ask whether any filter is active, or on which columns. Please make it possible to lift one filter or all of them, and to find out which columns are currently filtered. Existing filter calls must keep working as they do today.

The filters live in filterMap, a private HashMap from column name to value. Today the class offers three ways to reach it: addFilter puts an entry in, getColumnValue reads one, and isExistColumnName says whether a key is there. The comment on the last one states the gap plainly: it is true for any column ever added, since nothing in the class removes entries.

That would not matter for an object built for one request and then dropped. But the class is Serializable, and its own header says an instance can be kept across requests. Over that life, a filter is a one-way switch. A user who narrows the table to one region can change the region, because put replaces the value under the same key, but cannot get back to the unfiltered table through this object.

The tempting workaround is to call addFilter with a null value, and the comment there does say null is accepted. It does not lift anything, though. Take addFilter("region", "EAST") followed by addFilter("region", null). The map still holds the key region, so isExistColumnName("region") returns true. The column counts as filtered, only now by nothing useful.

It is worse than useless for at least one caller. The rate data export asks isExistColumnName for each column and, when that is true, calls toString on what getColumnValue returns. With a null stored under the key, that ends in a NullPointerException. So clearing by null is a trap, and I want the addFilter comment to say so and point to the right method.

The other half of the need is finding out what is filtered. At present a caller has to know a column name before it can ask about it. A page that wants to offer a reset control, or show which columns are narrowed, would have to loop over every column of the table and test each name. The object already knows the answer, so it should give it directly.

I settle on four small methods beside the existing ones. removeFilter takes one column off, clearFilters empties the map, isExistFilter says whether anything is left, and getFilterColumnNames lists the filtered columns. The name isExistFilter follows isExistColumnName, and as a boolean is-method without arguments it should also read as a bean property from a page.

An alternative is to make addFilter treat a null value as removal. It needs no new method, but it changes what an existing call means. Navigation code passes a request parameter straight in as the value, and that is null when the parameter is missing, so today such a call leaves the column marked as filtered. I don't want to alter that silently, so null keeps its present meaning and removal gets its own name.

Another alternative is a plain getter for the map. The field comment says the map is never handed out, and that is worth keeping: a caller holding the map could change filters without going through the class. Returning keySet() directly would have a subtler form of the same problem, because removing from that view removes from the map. So getFilterColumnNames builds a new HashSet from the keys. A caller can loop over the result and call removeFilter inside the loop without a ConcurrentModificationException, and adding or removing names in the set changes no filter.

The copy promises no order. The map is a HashMap, so there is no insertion order to pass on, and sorting would break on a null column name, which addFilter accepts. HashSet takes a null element, so even that odd entry is listed. If a page wants the names in column order, it can walk the columns of the table and test each one against the set.

removeFilter returns a boolean, not the old value. Map.remove gives back null both when the key is absent and when its value was null, so passing that through would blur the very distinction isExistColumnName exists to make. Instead I ask isExistColumnName first, remove, and return the answer. After addFilter("region", "EAST"), removeFilter("region") returns true, isExistColumnName("region") is then false, and getColumnValue("region") is null. A second removeFilter("region") returns false and does nothing.

Several comments become false or incomplete with this. The header and the field comment both name the three methods as the only way in, and the isExistColumnName comment rests on entries never going away. getColumnValue now returns null for a column whose filter has been lifted as well. I bring these into line. No field is introduced and filterMap keeps its type, so the serialized shape of the object stays as it is. One thing still has to be checked in callers: where the object sits in a replicated session, it probably has to be set as an attribute again after a filter is lifted, just as after one is added.

A test should add two filters, say region and grade, and check that getFilterColumnNames holds exactly those two. Removing region must leave grade and its value untouched, with isExistFilter still true, and clearFilters must then make it false. Beyond that, I would pin down the null cases: a column added with a null value is listed, and removeFilter returns true for it, while an unknown name returns false. Lastly, clearing the set returned by getFilterColumnNames must leave the filters in place, and a filter added again after removal must read back its new value.

@@ -2,8 +2,8 @@
  * Holds the options for one rate-table editing page. These are which table is shown
  * (ratetableCode), where to return to (backUrl), an optional title, a map of column filters, and a
  * set of flags that each switch one page operation on or off. The flags are plain fields behind
- * getters and setters and do nothing inside this class. Filters are reached only through
- * addFilter, getColumnValue and isExistColumnName, never as the whole map. Because the class is
+ * getters and setters and do nothing inside this class. Filters are added, read, listed and taken
+ * off again through the filter methods, never by way of the map itself. Because the class is
  * Serializable, an instance can be kept across requests, but only if every filter value put into
  * the map is itself serializable.
  */
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditRateTableVO implements Serializable {
     
@@ -45,8 +47,9 @@
     private String backUrl = "";
 
     /**
-     * Maps a column name to its filter value. The map is never handed out; only addFilter,
-     * getColumnValue and isExistColumnName touch it. Its values must be serializable for the
+     * Maps a column name to its filter value. The map is never handed out; only the filter methods
+     * of this class touch it, and getFilterColumnNames returns a copy of its keys. A column without
+     * an entry is not filtered. The values must be serializable for the
      * object to serialize.
      */
     private HashMap<String, Object> filterMap = new HashMap<String, Object>();
@@ -142,14 +145,16 @@
 
     /**
      * A repeated column name replaces the earlier value, since HashMap.put keeps one entry per
-     * key. Null names and values are accepted.
+     * key. Null names and values are accepted. A null value does not take the filter off: the
+     * column still counts as filtered. Use removeFilter or clearFilters for that.
      */
     public void addFilter(String columnName, Object columnValue){
         this.filterMap.put(columnName, columnValue);
     }
 
     /**
-     * Returns null both for an unknown column and for one added with a null value;
+     * Returns null for a column without a filter, whether it was never added or was taken off
+     * again, and also for one added with a null value;
      * isExistColumnName tells the two apart.
      */
     public Object getColumnValue(String columnName){
@@ -157,11 +162,49 @@
     }
 
     /**
-     * True for any column ever added through addFilter, even with a null value, since nothing in
-     * this class removes entries.
+     * True for any column added through addFilter, even with a null value, until its filter is
+     * taken off by removeFilter or clearFilters.
      */
     public boolean isExistColumnName(String columnName){
         return this.filterMap.containsKey(columnName);
+    }
+
+    /**
+     * True while at least one column is filtered. A column added with a null value counts too, as
+     * it does for isExistColumnName.
+     */
+    public boolean isExistFilter(){
+        return !this.filterMap.isEmpty();
+    }
+
+    /**
+     * Lists the columns that are filtered now, in no particular order. The set is a copy: changing
+     * it does not change the filters, and filters may be taken off while looping over it.
+     *
+     * @return Set returns the filtered column names, empty if there is no filter.
+     */
+    public Set<String> getFilterColumnNames(){
+        return new HashSet<String>(this.filterMap.keySet());
+    }
+
+    /**
+     * Takes the filter off one column and leaves the others as they are. An unknown column is
+     * ignored.
+     *
+     * @return boolean returns true if the column was filtered, even with a null value.
+     */
+    public boolean removeFilter(String columnName){
+        boolean exist = isExistColumnName(columnName);
+        this.filterMap.remove(columnName);
+        return exist;
+    }
+
+    /**
+     * Takes the filters off all columns. The enable flags, the table code and the other options
+     * are not touched.
+     */
+    public void clearFilters(){
+        this.filterMap.clear();
     }
 
     public String getRatetableCode() {
